The fragment base always injects as soon as it attaches, and a subclass has no say in that. A subclass that must do some setup before its members are filled cannot delay injection. It also cannot react once injection has finished. A manual call to inject at the wrong moment is risky: inject marks itself done before it runs, so a call made before attach uses up the only attempt. Subclasses should be able to opt out of attach-time injection, inject later without losing that attempt, and get a callback once members are set. Today's default behaviour must stay exactly as it is.

Right now both onAttach overloads do the same two things after calling their super method: initContext and then inject. The inject method checks the injected flag, sets it to true, and then asks the generated component, cast to ActivityInjector, to inject this fragment as an AllergyPagerFragment. Nothing between attach and inject can be changed by a subclass. The only class I know of that builds on this base is AllergyPagerFragment, and it inherits that fixed order.

That rigid order is what I want to loosen. A subclass may need to prepare something before its members are set, such as reading arguments or choosing a variant. Or it may want to run code that relies on injected members as soon as they arrive, without guessing which lifecycle callback comes after injection. Today the only way to get either is to override onAttach and work around the super call. That is fragile, because both overloads are annotated CallSuper and both inject.

The inject method itself stays public, so a subclass can call it. But the comment above it explains the catch. The flag is set before the component call, so a failure is never retried. If a subclass calls inject before the fragment has a host, the component manager probably cannot build the component and throws. By then injected is already true, so the later attach-time call does nothing and the fragment never gets injected. A deferred-injection option is only safe with an entry point that does nothing when called too early.

So the option has three parts, all tied to what this class is for. First, a protected hook, shouldInjectOnAttach, returns true by default. Both onAttach overloads consult it before calling inject. Second, a protected onInjected callback is empty by default. inject calls it right after the component call returns, inside the same guarded block, so it runs at most once per fragment. Third, a public injectIfAttached returns early with the current value of injected when super.getContext() is null. Otherwise it calls inject and returns injected.

I considered simply telling subclasses to call inject later. The file itself argues against that. The flag-before-call rule exists on purpose: it stops a broken injection from being retried on a second attach. I don't want to weaken that rule by moving the assignment after the call, because that would change how today's attach path behaves when injection fails. A separate safe entry point leaves inject untouched for existing callers.

I also considered reusing the contextWrapper field as the "attached" test, since initContext runs on attach. But contextWrapper is never cleared, so after a detach it would still say attached. super.getContext() is what getContext already checks to detect a detached fragment, so using it matches the existing meaning. Inside onAttach it is already non-null, because the super call has run by then.

The default path must stay byte-for-byte equivalent in effect. With shouldInjectOnAttach returning true, onAttach(Context) runs super.onAttach, initContext, then inject, as it does today. onAttach(Activity) still runs its Preconditions check on a changed activity, then initContext, then inject. The only new step is a call to an empty onInjected after the component call succeeds. For AllergyPagerFragment, which overrides none of the new hooks, nothing it can observe changes.

Here is the first example. Take a subclass that keeps the default. It is attached through onAttach(Context), whose super call in turn calls onAttach(Activity) before returning. Today onAttach(Activity) injects and sets injected to true, and onAttach(Context), resuming after its super call, finds the flag set and skips. With the change, onAttach(Activity) injects, then runs onInjected once. The call from onAttach(Context) is still skipped, and onInjected does not run a second time because it sits inside the same if block.

For the second example, take a subclass whose shouldInjectOnAttach returns false. Suppose it calls injectIfAttached from its constructor-time setup before any host exists. super.getContext() is null, so the method returns false and leaves injected false. Under the present lines, the same early call to inject would set injected to true and then probably throw from the component manager, leaving the fragment permanently uninjected. Later the fragment attaches. Both onAttach overloads skip inject because the hook says false. Then the subclass calls injectIfAttached in onCreate. The context is now non-null, inject runs, onInjected fires, and the method returns true. A repeat call returns true without injecting again.

There are edge cases to cover. If the component call throws, onInjected does not run, injected stays true as the existing comment promises, and injectIfAttached afterwards returns true without having injected. I think that is acceptable: it mirrors inject's no-retry rule rather than inventing a second policy. I will state it in the Javadoc so nobody reads the true as a guarantee that members are set after a failure. After a detach, super.getContext() is null again, so a late injectIfAttached is a harmless no-op. The ClassCastException for a subclass that is not an AllergyPagerFragment stays where it is. I leave the cast alone on purpose, because the header comment already documents it.

Some comments need to change along with the code. The header says attach "then injects once". That is no longer unconditional, so it should mention that a subclass may defer and be injected later through the safe entry point. The comment on the injected field names "its two callers, the two onAttach overloads". That becomes false once the deferred path also calls inject, so it has to list that caller too. The comment inside inject about not retrying should extend to a later deferred call. The preconditions check in onAttach(Activity) keeps its message and its position ahead of the new condition.

For tests, I would pin down four things. First, a default subclass is injected exactly once across both onAttach overloads, and onInjected is called exactly once. Second, a deferring subclass is not injected after attach, and injectIfAttached then injects and returns true. Third, injectIfAttached before attach returns false and does not consume the injected flag, so a later call still works. Fourth, after a throwing injection, onInjected is not called and injected stays true. The first check is the one that guards against any regression for AllergyPagerFragment.

No new imports are needed. The new methods use only fields and calls already in this class, and the Javadoc style matches the existing field comments.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment Hilt injection in the same way as AllergyFragmentBase, but injects it as an
  * AllergyPagerFragment through ActivityInjector. Attach creates the context wrapper, then injects
- * once; getContext and inflation hand out the wrapped context, and the component manager is built
- * lazily under a lock. A subclass must be an AllergyPagerFragment, or the cast in inject throws
- * ClassCastException.
+ * once unless the subclass defers injection, in which case it injects later through
+ * injectIfAttached; getContext and inflation hand out the wrapped context, and the component
+ * manager is built lazily under a lock. A subclass must be an AllergyPagerFragment, or the cast in
+ * inject throws ClassCastException.
  */
 package app.allergy;
 
@@ -50,10 +51,26 @@
     public boolean contextFlag;
 
     /**
-     * Guards inject so that its two callers, the two onAttach overloads, trigger only one
-     * injection.
+     * Guards inject so that its callers, the two onAttach overloads and any deferred call through
+     * injectIfAttached, trigger only one injection.
      */
     public boolean injected = false;
+
+    /**
+     * Whether attach injects right away. A subclass that returns false must call injectIfAttached
+     * itself once it is attached, before it reads any injected member; until then those members
+     * stay unset.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected, whether that
+     * happened on attach or through a deferred call.
+     */
+    protected void onInjected() {
+    }
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -111,7 +128,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 
     @Override
@@ -124,11 +143,26 @@
 
     public void inject() {
         // The flag is set before the call, so a throw during injection is not retried on a later
-        // attach.
+        // attach or a later deferred call, and onInjected is not called for it.
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((AllergyPagerFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Injects now if this fragment is attached and has not been injected yet, and returns whether
+     * injection has been done afterwards. Unlike inject, a call made before attach does nothing and
+     * leaves a later call free to inject. After a failed injection this still returns true, as
+     * inject does not retry.
+     */
+    public boolean injectIfAttached() {
+        if (super.getContext() == null) {
+            return injected;
+        }
+        inject();
+        return injected;
     }
 
     @Override
@@ -141,6 +175,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 }
